The batch delete content counts every selected id. The confirmation texts are formatted with the full selection size, and the delete icon takes its active tint as soon as anything is selected. A screen that skips some selected entries, such as ones the user wants kept, therefore promises to delete more than it will. Let callers optionally say which ids are kept. Both confirmation texts should then count only the ids that would go, and the icon should look inactive when none would. Index lookup and existing callers must behave as they do today.

This callback knows only one thing about the batch: the list in $selectedIds. Both confirmation texts format their string resource with this.$selectedIds.size(), and the icon picks its tint from this.$selectedIds.isEmpty(). That is right only as long as selecting an id and deleting it mean the same thing. Once a screen wants to leave some selected ids alone, the class has no way to hear about it, and the number in the confirmation is too high. A wrong number matters here, because it is what the user agrees to just before a deletion.

The cause is that the constructor takes the list and the variant and nothing else. A caller could work around it by building a filtered list and passing that instead, but $selectedIds is held by reference so that its contents are read whenever m runs. A filtered copy would be frozen at construction time and go stale as the selection changes. I prefer to keep the live list and hand over the exceptions separately, so that the count is still worked out at the moment of drawing.

So I add a third constructor argument, a Set of ids to keep, stored as $keptIds. The two-argument constructor stays and delegates with an empty set. LazyListContent creates this class with a list and variant 2, so that signature has to go on compiling and meaning the same. I type the set as Set<?> because the only thing I need from it is contains, and that accepts any object. This leaves the id type open, which suits a class whose variants serve both the chat texts and the provider model text.

The counting goes into one private method, deletableCount, which walks $selectedIds by index and counts each id that the kept set does not contain. Both texts and the icon use it, so the number and the tint cannot disagree about what is left to delete. I considered subtracting the size of the kept set from the selection size, which is shorter, but it goes wrong whenever a kept id is not selected: two selected ids and three kept ones elsewhere would give minus one. Checking membership for each selected id avoids that.

Take three selected ids, a, b and c, where b should be kept. Under the present lines the confirmation is formatted with 3, since size() is all it looks at. With b in the kept set the new lines format it with 2. Now take a selection holding only b. Today isEmpty() is false, so the icon takes colour field w and looks ready to act. With the new lines the count is 0, so the icon takes the other branch, field s passed with 0.38, just as it does for an empty selection.

With no kept ids nothing shifts. An empty set contains nothing, so the count equals size(), and a count above zero holds exactly when the list is not empty. The composer.d0 constants stay with their branches, and composer.p(false) still follows whichever one ran. The format argument is still an integer, so the string resources need no change. Variant 2 maps an index to the selected id at that position, and it must go on seeing the whole list: leaving kept ids out there would shift every later position.

There is a limit to what this class can promise. It only describes the deletion; the code that removes the entries is elsewhere and has to skip the same ids, and whatever enables the button around the icon probably needs the same rule. That still has to be checked when a screen starts passing kept ids. I word the comment on $keptIds so that this duty is plain, and I correct the comments that speak of the selection size or of an empty selection.

A test should pin down the count for no kept ids, for one kept id among three, for a kept id that is not selected, and for a selection that is kept entirely. It should also show that the tint follows that count, that variant 2 still returns a kept id at its own index, and that an id added to the list after construction is counted the next time m runs.

@@ -1,10 +1,14 @@
 /*
  * Two-argument callback whose behaviour is picked by $variant, with all branches reading the same
  * $selectedIds. Variant 0 and any value above 2 build a text element from a string resource
- * formatted with the selection size. Variant 1 builds an icon whose tint depends on whether the
- * selection is empty. Variant 2 maps an index to the selected id at that position.
+ * formatted with the number of selected ids that are not in $keptIds. Variant 1 builds an icon
+ * whose tint depends on whether that number is zero. Variant 2 maps an index to the selected id at
+ * that position, kept or not.
  */
 package app.chat3;
+
+import java.util.Collections;
+import java.util.Set;
 
 import prinomex.ProviderKey;
 import com.elviria.R;
@@ -12,14 +16,35 @@
 public final class BatchDeleteContent implements qe.e_2 {
     public final int $variant;
     /**
-     * Stored by reference from the constructor, so size() and isEmpty() reflect the list's
+     * Stored by reference from the constructor, so size() and get() reflect the list's
      * contents whenever m runs.
      */
     public final o1.q_2 $selectedIds;
+    /**
+     * Ids that the caller's batch delete skips even when they are selected. Only the count and the
+     * tint follow from it here; the deletion itself has to leave out the same ids.
+     */
+    public final Set<?> $keptIds;
 
     public BatchDeleteContent(o1.q_2 selectedIds, int variant) {
+        this(selectedIds, variant, Collections.emptySet());
+    }
+
+    public BatchDeleteContent(o1.q_2 selectedIds, int variant, Set<?> keptIds) {
         this.$variant = variant;
         this.$selectedIds = selectedIds;
+        this.$keptIds = keptIds;
+    }
+
+    /** Number of selected ids that are not kept, counted afresh on each call. */
+    private int deletableCount() {
+        int count = 0;
+        for (int i = 0; i < this.$selectedIds.size(); i++) {
+            if (!this.$keptIds.contains(this.$selectedIds.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -31,9 +56,9 @@
                 // The low bit of changed and the test (changed & 3) != 2 go to composer.U; when it
                 // returns false, the else branch calls composer.X instead of building the text.
                 if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    // The selection size is the only format argument: with three selected ids the
-                    // resource is formatted with 3.
-                    y0.x8_2.b(sa.a_2.F(R.string.chat_batch_delete_confirm, new Object[]{this.$selectedIds.size()}, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // The number of ids to delete is the only format argument: with three selected
+                    // ids, one of them kept, the resource is formatted with 2.
+                    y0.x8_2.b(sa.a_2.F(R.string.chat_batch_delete_confirm, new Object[]{deletableCount()}, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.X();
                 }
@@ -46,10 +71,11 @@
                     String title = sa.a_2.E(R.string.chat_batch_delete_title, composer2);
                     q1.r_2 iconModifier = a0.s2_2.m(q1.o_2.a, 18);
                     long tint;
-                    // A non-empty selection takes colour field w; an empty one passes field s with
-                    // 0.38 to x1.s_2.b. Each branch calls composer.d0 with its own constant, and
-                    // composer.p(false) runs after whichever branch ran.
-                    if (!this.$selectedIds.isEmpty()) {
+                    // A selection with something to delete takes colour field w; one that is empty
+                    // or wholly kept passes field s with 0.38 to x1.s_2.b. Each branch calls
+                    // composer.d0 with its own constant, and composer.p(false) runs after
+                    // whichever branch ran.
+                    if (deletableCount() > 0) {
                         composer2.d0(-540727371);
                         tint = ((y0.x0_2) composer2.j(y0.y0_2.a)).w;
                     } else {
@@ -72,7 +98,7 @@
                 c1.t_2 composer3 = (c1.t_2) obj;
                 int changed3 = (Integer) obj2;
                 if (composer3.U(changed3 & 1, (changed3 & 3) != 2)) {
-                    y0.x8_2.b(sa.a_2.F(R.string.provider_models_batch_delete_confirm, new Object[]{this.$selectedIds.size()}, composer3), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    y0.x8_2.b(sa.a_2.F(R.string.provider_models_batch_delete_confirm, new Object[]{deletableCount()}, composer3), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                 } else {
                     composer3.X();
                 }
